Make NXNetworkDetector tell its listeners about connection changes in the order they happen, and never leave them with a stale answer.

Today, events that arrive close together can reach listeners in the wrong order. When two networks drop within a second and a new one appears, listeners can hear "disconnected" after "connected" although the device is online. Overlapping losses can also report the disconnect twice.

We want in-order background delivery and one disconnect per overlapping loss. If a remaining or new network is active when the wait ends, report connected instead. Keep the immediate first connect and the one-second waits.

The detector turns system callbacks into three listener calls, and listeners probably treat the last call they received as the current state. Two things therefore matter: calls must arrive in the order of the events, and a delayed check must not speak after newer events have made it obsolete. The present code guarantees neither, and the two failures have different causes.

The ordering problem comes from how work is launched. launchOnIo builds a fresh CoroutineScope on Dispatchers.Default for each call, and the code inside it launches a second coroutine on the shared scope, which also uses Dispatchers.Default. That dispatcher has several worker threads, so two events that arrive back to back become independent coroutines racing for the listeners monitor. The monitor stops two loops from overlapping, but it says nothing about which goes first. Two quick onCapabilitiesChanged calls can thus hand listeners the newer capabilities first and the older ones last.

The stale-answer problem comes from the three job fields. When onLost empties the set, it calls callbackDisconnected but leaves a pending lostJob alone. callbackDisconnected in turn assigns disconnectJob without looking at the job already stored there. If both paths run, two disconnects are waiting and only the newer one can still be cancelled.

A concrete sequence shows the damage. Networks A and B are known. A is lost at 0 s, so lostJob is due at 1.0 s. B is lost at 0.3 s, so the set is empty and a disconnect is due at 1.3 s. At 1.0 s lostJob finds activeNetwork null and calls callbackDisconnected again, which overwrites disconnectJob with a job due at 2.0 s. At 1.1 s network C arrives, the set is empty, and onAvailable cancels the job due at 2.0 s and reports connected. At 1.3 s the forgotten job reports disconnected, and listeners are left with that answer while C is up. Without C, the same sequence simply reports the disconnect twice, at 1.3 s and 2.0 s.

My approach is to run all of this on one thread. The shared scope gets a single-thread executor as its dispatcher, and each callback launches exactly one coroutine on it. An executor with one thread runs tasks in submission order, so listeners see events in the order the system reports them. The networks set and the three jobs are then touched only on that thread. This also removes a hidden race, because today callbackDisconnected writes disconnectJob from the lostJob coroutine while onAvailable reads it from the callback thread.

I considered keeping Dispatchers.Default and adding a lock around the state. That would protect the fields, but it would not order the notifications, because coroutines on several workers can still reach the lock in any order. A coroutine Mutex has the same weakness, since its queue only orders coroutines that have already started. One thread solves both problems, and the listener loops gain nothing from several workers, since they already exclude each other through the listeners monitor.

Order only holds if the listener loop runs inside the event's own coroutine. If onAvailable launched the loop separately, a capabilities event already in the queue would overtake the connect call. So notifyNetworkConnected becomes a plain member function that loops directly. The cellularConnected argument goes with the old version: the function never reads it, and computing it would only query the connectivity service on the event thread. isCellularConnected itself stays as it is.

Calling listeners directly has a consequence for onAvailable. Today networks.add runs regardless of what listeners do, because the loop is in another coroutine. With a direct call, a listener that throws would skip the add, and the next network would look like the first one. I therefore read whether the set is empty, add the network, and only then notify. For the same reason I do not keep the catch that calls callbackDisconnected, because it would now turn a listener's exception into a disconnect report. That catch covers little today anyway: the bodies it surrounds only change the set and cancel or start coroutines, and the reads of _cm.activeNetwork happen later, inside those coroutines.

The scope also needs a SupervisorJob. CoroutineScope(Dispatchers.Default) carries an ordinary Job, so one child that fails cancels the scope and all later launches on it. That already applies to the listener loops, but now the state handling would stop too. An uncaught exception still reaches the thread's handler as before, so a failing listener is not hidden.

For the jobs, losing the last network now cancels availableJob and lostJob before it starts the disconnect, since that disconnect answers whatever they were waiting to find out. callbackDisconnected returns early if a disconnect is still active. I prefer that to restarting the wait, because the first disconnect then keeps the time it has today. In the sequence above, lostJob is cancelled at 0.3 s and the only disconnect is due at 1.3 s. C cancels it at 1.1 s and reports connected, and nothing follows at 1.3 s.

A second case involves networks that remain in the set. A is lost at 0 s while B is still known but nothing is active, so lostJob starts a disconnect at 1.0 s, due at 2.0 s. C arrives at 1.5 s and becomes active. The set is not empty, so today's onAvailable does not cancel the disconnect; listeners hear disconnected at 2.0 s and connected at 2.5 s. Simply cancelling the disconnect on every arrival would be wrong, because if C never became active, nobody would report the outage. Instead, the disconnect looks again when its wait ends. If networks remain and activeNetwork is not null, it reports connected, and otherwise it reports disconnected. Here listeners hear connected at 2.0 s and again at 2.5 s, which is redundant but true.

When the set is empty I deliberately skip that second look. Losing the last known network is already an unconditional disconnect today, and activeNetwork might briefly lag behind the callback. Losses spaced more widely can still produce separate disconnects, for example when another check finds nothing active after the first disconnect has been delivered. I leave that alone, because suppressing it would need a record of what each listener was last told.

Cancellation is also simpler to reason about on one thread. If an arrival is queued before a finished wait resumes, the arrival runs first, and its cancel keeps the resumed job from reaching its report. The price is that a slow listener delays later events and checks. Today it already blocks every other loop through the monitor, so this is a modest cost. The thread is a daemon, like the workers of the default dispatcher. The listeners set keeps its monitor, because addListener still takes it from the caller's thread. Code that calls addListener, getIpv4Address or hasAnyTransport needs no change.

Tests should pin down the two sequences above with a stubbed ConnectivityManager, checking the exact list of calls a recording listener receives. One more should send many onCapabilitiesChanged events in a tight loop and assert that they arrive in the same order. Another should check that a first network is reported without the one-second wait, and that an extra network which does not become active is not reported. Finally, a listener that throws on the first connect should not cause the second network to be treated as the first.

@@ -2,9 +2,10 @@
  * Turns system network callbacks into listener notifications and also answers direct queries about
  * the active network. onAvailable and onLost keep a set of reported networks. The first network
  * notifies connection at once, while later changes wait one second and recheck the active network
- * before notifying. Losing the last network schedules a delayed disconnect. Listener loops run on
- * coroutines and hold the listeners lock while iterating, and _cm must be assigned before any
- * callback or query, since every path reads it.
+ * before notifying. Losing the last network schedules a delayed disconnect. Events, delayed checks
+ * and listener loops all run on one event thread, in the order the system reports them. Listener
+ * loops hold the listeners lock while iterating, and _cm must be assigned before any callback or
+ * query, since the delayed checks and the queries read it.
  */
 package com.callalin.tfdc.network
 
@@ -12,9 +13,11 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import java.net.Inet4Address
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,27 +33,6 @@
 
         @JvmStatic
         fun getInstance(): NXNetworkDetector = instanceHolder.value
-
-        @JvmStatic
-        private fun notifyNetworkConnected(
-            detector: NXNetworkDetector,
-            cellularConnected: Boolean
-        ) {
-            // Listeners run on a coroutine in the shared scope rather than on the thread that
-            // reported the event, and locking the set keeps addListener from changing it mid-loop.
-            detector.scope.value.launch {
-                synchronized(detector.listeners) {
-                    for (listener in detector.listeners) {
-                        listener.onNetworkConnected()
-                    }
-                }
-            }
-        }
-
-        @JvmStatic
-        private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
-            CoroutineScope(Dispatchers.Default).launch(block = block)
-        }
 
         @JvmStatic
         private fun isCellularConnected(detector: NXNetworkDetector): Boolean {
@@ -81,16 +63,27 @@
     private val networks = mutableSetOf<Network?>()
     /**
      * Each pending delayed check is held here so a newer event of the same kind can cancel it.
+     * Losing the last network cancels both, since the disconnect it starts replaces them.
      */
     private var availableJob: Job? = null
     private var lostJob: Job? = null
     /**
      * Cancelled only when a network becomes available while the set is empty, so a quick drop and
-     * return reports no disconnect.
+     * return reports no disconnect. A trigger that finds one pending leaves it in place, so
+     * overlapping losses report a single disconnect.
      */
     private var disconnectJob: Job? = null
+    /**
+     * The event thread. Every system callback, delayed check and listener loop runs here in
+     * order, and the networks set and the jobs above are touched nowhere else. The SupervisorJob
+     * keeps one failed event from cancelling the ones after it.
+     */
     private val scope = lazy {
-        CoroutineScope(Dispatchers.Default)
+        CoroutineScope(
+            SupervisorJob() + Executors.newSingleThreadExecutor { runnable ->
+                Thread(runnable, "NXNetworkDetector").apply { isDaemon = true }
+            }.asCoroutineDispatcher()
+        )
     }
     /**
      * Guarded by its own monitor in every notification loop and in addListener.
@@ -144,31 +137,24 @@
     }
 
     override fun onAvailable(network: Network) {
-        try {
-            // Tested before the add below, so an empty set means this is the first network.
-            if (networks.isEmpty()) {
+        scope.value.launch {
+            // Tested before the add, so an empty set means this is the first network. The add
+            // comes before the listener loop, so a throwing listener cannot leave the network out.
+            val isFirst = networks.isEmpty()
+            networks.add(network)
+            if (isFirst) {
                 disconnectJob?.cancel()
-                launchOnIo {
-                    notifyNetworkConnected(this@NXNetworkDetector, isCellularConnected(this@NXNetworkDetector))
-                }
+                notifyNetworkConnected()
             } else {
                 // For an extra network, only the last call within one second survives, and it
                 // notifies only if that network is then the active one.
                 availableJob?.cancel()
-                availableJob = CoroutineScope(Dispatchers.Default).launch {
-                    delay(1000L)
+                availableJob = launchDelayed {
                     if (network == _cm.activeNetwork) {
-                        launchOnIo {
-                            notifyNetworkConnected(this@NXNetworkDetector, isCellularConnected(this@NXNetworkDetector))
-                        }
+                        notifyNetworkConnected()
                     }
                 }
             }
-            // Added after the branch so the emptiness test above saw the state before this
-            // network.
-            networks.add(network)
-        } catch (e: Exception) {
-            callbackDisconnected()
         }
     }
 
@@ -178,57 +164,73 @@
     ) {
         // Every listener receives this event's network and capabilities, whichever network they
         // belong to.
-        launchOnIo {
-            scope.value.launch {
-                synchronized(listeners) {
-                    for (listener in listeners) {
-                        listener.onCapabilitiesChanged(network, networkCapabilities)
-                    }
-                }
-            }
+        scope.value.launch {
+            notifyListeners { it.onCapabilitiesChanged(network, networkCapabilities) }
         }
     }
 
     override fun onLost(network: Network) {
-        try {
+        scope.value.launch {
             networks.remove(network)
-            // Removing the last known network starts the delayed disconnect directly.
+            // Removing the last known network starts the delayed disconnect directly. Checks left
+            // over from earlier events are dropped, or they would report a second time.
             if (networks.isEmpty()) {
+                availableJob?.cancel()
+                lostJob?.cancel()
                 callbackDisconnected()
             } else {
                 // With networks left, repeated losses within a second restart the wait; after it,
-                // any active network means connected, none means disconnected.
+                // any active network means connected, none starts the delayed disconnect.
                 lostJob?.cancel()
-                lostJob = CoroutineScope(Dispatchers.Default).launch {
-                    delay(1000L)
+                lostJob = launchDelayed {
                     if (_cm.activeNetwork != null) {
-                        launchOnIo {
-                            notifyNetworkConnected(
-                                this@NXNetworkDetector,
-                                isCellularConnected(this@NXNetworkDetector)
-                            )
-                        }
+                        notifyNetworkConnected()
                     } else {
                         callbackDisconnected()
                     }
                 }
             }
-        } catch (e: Exception) {
-            callbackDisconnected()
         }
     }
 
     private fun callbackDisconnected() {
+        // A disconnect that is still waiting already covers this trigger. Replacing it would lose
+        // the only handle that can cancel it.
+        if (disconnectJob?.isActive == true) return
         // Kept so onAvailable can cancel it; cancelling during the delay stops the notification.
-        disconnectJob = CoroutineScope(Dispatchers.Default).launch {
-            // Disconnect notifications arrive one second after the trigger, unless a network comes first.
-            delay(1000L)
-            scope.value.launch {
-                synchronized(listeners) {
-                    for (listener in listeners) {
-                        listener.onNetworkDisconnected()
-                    }
-                }
+        disconnectJob = launchDelayed {
+            // With networks left, one of them may have become active during the wait. An empty set
+            // always means disconnected.
+            if (networks.isNotEmpty() && _cm.activeNetwork != null) {
+                notifyNetworkConnected()
+            } else {
+                notifyListeners { it.onNetworkDisconnected() }
+            }
+        }
+    }
+
+    /**
+     * Runs the check on the event thread after one second, unless the returned job is cancelled
+     * first.
+     */
+    private fun launchDelayed(check: () -> Unit): Job = scope.value.launch {
+        delay(1000L)
+        check()
+    }
+
+    private fun notifyNetworkConnected() {
+        notifyListeners { it.onNetworkConnected() }
+    }
+
+    /**
+     * Call only on the event thread, and directly rather than through another launch, so that
+     * notifications keep the order of their events.
+     */
+    private fun notifyListeners(action: (NXNetworkDetectListener) -> Unit) {
+        // Locking the set keeps addListener on another thread from changing it mid-loop.
+        synchronized(listeners) {
+            for (listener in listeners) {
+                action(listener)
             }
         }
     }
